A tap on a campaign row can only ever open the campaign details through MainActivity, because the adapter casts its context to MainActivity. The adapter therefore cannot be reused from any other screen or host, and a fragment cannot react to the tap itself, for example to track it or open something else. Callers should be able to supply their own handling for campaign taps, either when creating the adapter or later. When nobody supplies any, taps must keep opening the details exactly as they do today, so the home screen and the campaigns screen behave as before.

Today every row holder registers itself as its row's click listener in its constructor. Its onClick takes the adapter position, reads that campaign from mDataList and passes the campaign's id to runCampaigndetailsService, after casting mContext to MainActivity. The class comment states the consequence: the context must be MainActivity. The tap behaviour has no other route. The adapter knows which screen will react to a tap and how.

That coupling is the gap. Home creates the adapter with getActivity(), and CampaignsFragmentAdapter reuses the same holder code with another row layout. Both probably live inside MainActivity, so the cast happens to hold. Any other use fails: another activity, a dialog, or a fragment that wants to decide for itself what a tap means. The adapter cannot be told "when a campaign is tapped, call me". A context that is not MainActivity also fails loudly, with a ClassCastException on the first tap and not at construction.

I want an optional callback owned by the adapter. It is a small nested interface whose single method receives the tapped WsValueResponse and its adapter position. The adapter keeps one field of that type, campaignClickListener. When it is set, onClick hands the campaign to it and does not touch MainActivity. When it is null, onClick does exactly what it does now, with the same cast and the same call carrying campaign.getId(). That default keeps both existing screens unchanged without touching their code.

I considered other shapes. One is to have the caller pass a different Context, but the cast is the problem, so that changes nothing. Another is to make onClick overridable in subclasses. The holder is an inner class that the adapter creates itself in onCreateViewHolder, so a caller would have to subclass the adapter and replace onCreateViewHolder just to change a tap, and CampaignsFragmentAdapter would inherit that burden. A third is to expose the holder's click as a separate listener per row. The holder is already the listener, set once per created row and not on every bind, and I want to keep that property. A single adapter-level field, which the holder reads at click time, keeps the one-listener-per-row setup and still lets the behaviour change.

The callback receives the whole WsValueResponse and not only the id. A caller that opens something other than the details screen probably wants the subject or the image too. Handing over the object it already has avoids a second lookup into a list the caller may not hold a copy of. HomeFragment, for instance, builds a fresh ArrayList for the adapter. The position is included because it is cheap and useful for things like scrolling or analytics.

There are two ways to set the listener. A new public constructor takes context, list and listener, uses the home-screen row layout and stores the listener. This is the natural call for a new host that never wants the MainActivity fallback. A public setter, setOnCampaignClickListener, can set or clear it later. CampaignsFragmentAdapter uses the package-private constructor to choose its row layout, and the setter is how that subclass's users attach a handler, because the new constructor always picks item_campaigns. The setter accepts null, and null means the default again. The new constructor has three arguments like the package-private one, but its third parameter is the interface type and not int, so overload resolution is unambiguous. The existing two-argument call in HomeFragment still resolves to the same constructor and gets the same adapter with no listener.

The holder is a non-static inner class, so onClick can read campaignClickListener directly. Because it reads the field at click time and not at bind time, a listener set after rows are already on screen takes effect on the next tap. No notifyDataSetChanged is needed, and I say so in the setter's comment. I restructure onClick slightly. It reads getAdapterPosition() once into a local, fetches the campaign once, and branches on the listener. Without a listener the result is the same expression as before. I do not alter how a missing position is handled. That is a separate concern from this feature, and the lookup behaves exactly as the current line does.

Two concrete taps show the behaviour. Take a tap on the third row, so getAdapterPosition() returns 2. With no listener, the present code calls runCampaigndetailsService(mDataList.get(2).getId()), and the new code does the same. With a listener set, the new code calls onCampaignClick(mDataList.get(2), 2), and MainActivity receives nothing. Next, take an adapter built with some other activity as the context. Today the first tap throws ClassCastException. With the listener-taking constructor, the tap reaches the listener and the cast never runs. Without a listener, it still throws as before, which matches the documented requirement.

Some comments become partly false and need fixing. The file header says the click handler passes the id to runCampaigndetailsService. The class Javadoc says the context must be MainActivity. Both now hold only when no listener is set, so I reword them to name the fallback. The package-private constructor and its comment stay as they are. The row layout contract, with the campaignsimage and campaignssubject ids, is untouched, and so is binding with setText and Picasso.

Callers notice three things: the new nested interface, the new public constructor and the new setter. Everything existing keeps its signature and its result. No server call, stored value or layout changes.

A test should cover four cases. A holder click with no listener still reaches MainActivity's details call with the tapped campaign's id. A set listener receives the same WsValueResponse instance that sits at that position in the data list, together with the matching position, and the details call does not happen. Setting the listener and then clearing it with null restores the MainActivity route. An adapter built through the new constructor with a non-MainActivity context does not throw on a tap.

@@ -3,8 +3,8 @@
  * package-private constructor takes the row layout, so the same holder code serves item_campaigns
  * through the public constructor and item_campaignsfragment through CampaignsFragmentAdapter.
  * Binding sets the subject text and lets Picasso fetch the image URL into the row. The click
- * handler reads the campaign id from mDataList and passes it to
- * MainActivity.runCampaigndetailsService.
+ * handler reads the campaign from mDataList and hands it to the adapter's campaign click listener
+ * when one is set; otherwise it passes the campaign id to MainActivity.runCampaigndetailsService.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.adapters;
 
@@ -26,10 +26,19 @@
 
 /**
  * Campaign rows of the home screen (and, in another row layout, of the campaigns screen). Each row
- * shows the campaign image and subject; a tap asks MainActivity for the campaign's details, so the
- * context must be MainActivity.
+ * shows the campaign image and subject. A tap goes to the campaign click listener when one is set;
+ * without one it asks MainActivity for the campaign's details, and then the context must be
+ * MainActivity.
  */
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.MyViewHolder> {
+
+    /**
+     * Receives taps on campaign rows. When one is set, it is called instead of
+     * MainActivity.runCampaigndetailsService, so the adapter can be used from any context.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(WsValueResponse campaign, int position);
+    }
 
     LayoutInflater inflater;
     ArrayList<WsValueResponse> mDataList;
@@ -38,9 +47,23 @@
      * Layout resource inflated for every row; fixed at construction.
      */
     int rowLayout;
+    /**
+     * Optional tap handler; when null, a tap falls back to MainActivity's campaign-details request.
+     */
+    OnCampaignClickListener campaignClickListener;
 
     public CampaignsAdapter(Context context, ArrayList<WsValueResponse> myDataList) {
         this(context, myDataList, R.layout.item_campaigns);
+    }
+
+    /**
+     * Uses the home-screen row layout and hands every tap to the given listener, so the context
+     * does not need to be MainActivity.
+     */
+    public CampaignsAdapter(Context context, ArrayList<WsValueResponse> myDataList,
+                            OnCampaignClickListener listener) {
+        this(context, myDataList, R.layout.item_campaigns);
+        this.campaignClickListener = listener;
     }
 
     /**
@@ -52,6 +75,15 @@
         this.mDataList = myDataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default, which asks MainActivity
+     * for the campaign's details. Rows already on screen pick up the change on their next tap,
+     * because the holders read this field when clicked.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
     }
 
 
@@ -103,7 +135,13 @@
 
         @Override
         public void onClick(View v) {
-            ((MainActivity) mContext).runCampaigndetailsService(mDataList.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            WsValueResponse campaign = mDataList.get(position);
+            if (campaignClickListener != null) {
+                campaignClickListener.onCampaignClick(campaign, position);
+            } else {
+                ((MainActivity) mContext).runCampaigndetailsService(campaign.getId());
+            }
         }
     }
 
